When an album or photo upload hits a connection error during a URL backup, the retry dialog offers Retry and Skip. Skip does not skip anything today. It quietly throws away the whole run: no progress dialog, no finish request, no result screen, and everything sent so far is left as an unfinished backup. Skip should leave out only the item that failed, count it as a failed photo (or all the album's photos for an album), and carry on with the rest of the backup. The run should end normally, and the result screen should show how many photos were left out.

The backup is a chain of callbacks. One backup request starts it, then one album request per non-empty album, then one photo request per photo in that album, and finally a finish request. The position in that chain is held in counters. postAlbumSeq indexes the album, postPhotoSeq indexes the photo within it, and postAllPhotoSeq counts across all albums for the progress bar. When a request fails with a connection error, or showRetryError finds no connection before sending, showRetryErrorDialog dismisses the progress dialog and shows a dialog with Retry and Skip buttons. The type argument, RETRY_ALUBM or RETRY_PHOTO, tells Retry which step to repeat.

The Skip button's listener dismisses the dialog and sets postAlbumSeq, postPhotoSeq, postAllPhotoSeq and mFailedIndex to zero, and that is all it does. Its own comment admits that the run ends there instead of moving on to the next item. The progress dialog is already gone, so the user is left on the confirm screen with nothing to say what happened. The finish request is never sent. The new backup is never stored in preferences, and the result screen with the recovery URL never opens. A button labelled skip therefore works as a silent abort, and there is no way through a single flaky upload short of retrying it until it succeeds.

The file already has a model for skipping a single item. In postPhotoTask, a video whose metadata cannot be read, or an image that getShareSizeBmp cannot decode, is dropped by calling postNext and incrementing mFailedIndex. mFailedIndex is passed to the result screen as E_FAILED_COUNT, so the result screen already knows how to report photos that did not make it. A user-chosen skip after a connection error should behave the same way. It should advance past the item, count it as failed, and keep going. So mFailedIndex gets a real description: it counts photos left out of the backup for either reason.

I can't simply call postNext from the Skip button. postNext updates the existing progress dialog through setProressBar and setThumbnail. By the time the Skip button is pressed, showRetryErrorDialog has already dismissed that dialog, so the progress dialog has to be rebuilt first. showPostDialog builds it from allPhotoPathList.get(postAlbumSeq).get(postPhotoSeq), with progress at postAllPhotoSeq. The counters must therefore point at the next item before the dialog is shown, and not after. Otherwise the dialog would show the thumbnail of the item being skipped, and I would be calling setters on a dialog fragment that may not have created its views yet. The Retry path already does the same thing in that order: it calls showPostDialog and then resends.

There are two cases. For RETRY_PHOTO, the failing photo is at postPhotoSeq in photoListPath, and onSuccessPostAlbum has already set postPhotoCount to photoListPath.size(). Skipping it means incrementing mFailedIndex, postPhotoSeq and postAllPhotoSeq. If photos remain in the album, the next step is to reopen the progress dialog and call postPhotoTask. For RETRY_ALUBM, postAlbumTask has just set photoListPath to the album's list and reset postPhotoSeq to zero before it could fail. Without an album id from the server none of that album's photos can be sent, so the whole album is lost. mFailedIndex and postAllPhotoSeq both grow by photoListPath.size(), and the run moves on to the next album. postPhotoCount may still hold the previous album's size in this case, so I do not rely on it there.

Both the last photo of an album and a skipped album lead to the same question as the end of postNext: is there another album, or is it time to finish? postNext currently handles this inline. It increments postAlbumSeq, calls postAlbumTask if albums remain, and otherwise resets postAlbumSeq and postPhotoSeq to zero and calls postFinishTask. I move that logic into one helper that postNext and the skip path both call. A flag tells it whether to rebuild the progress dialog first. postNext passes false, because its dialog is still open. The skip path passes true. The helper also sets postPhotoSeq to zero before it calls postAlbumTask. That has no effect on postNext, because postAlbumTask resets postPhotoSeq anyway, but it means showPostDialog looks at photo zero of the new album when it builds the thumbnail.

In the finishing branch, postAlbumSeq and postPhotoSeq are back at zero before showPostDialog runs. The reopened dialog therefore shows the first photo of the first album, which is the backup's own thumbnail, with the progress bar at postAllPhotoSeq. After the last album that value equals postAllPhotoCount, because empty albums were never added to the lists and added nothing to the total. The dialog has to be open during the finish request because postFinishTask's callbacks and onSuccessPostFinish all call dialogPost.dismissAllowingStateLoss, and the user should see something while the finish request runs.

A worked example: two albums with 3 and 2 photos, so postAllPhotoCount is 5. Suppose the connection drops on the second photo of the first album, so postPhotoSeq is 1 and postAllPhotoSeq is 1, and the user presses Skip. Today every counter goes to 0, no dialog is shown, and the run is over. With the change, mFailedIndex becomes 1, postPhotoSeq becomes 2 and postAllPhotoSeq becomes 2. The progress dialog reopens at 2 of 5 on the third photo, and the upload continues through the second album to the finish request. The result screen then receives E_FAILED_COUNT of 1.

Second example: the same albums, but the album request for the second album fails, with postAlbumSeq at 1 and postAllPhotoSeq at 3. Skip adds 2 to mFailedIndex and moves postAllPhotoSeq to 5. postAlbumSeq becomes 2, which equals postAlbumCount, so the counters are reset, the dialog reopens at 5 of 5, and postFinishTask runs.

Cancel keeps working after a skip. showPostDialog clears postCancel and installs the same Cancel listener, so the user can still abandon the run from the reopened progress dialog. That becomes the single way to stop. Retry is unchanged: it still calls showPostDialog and then postAlbumTask or postPhotoTask according to type.

One edge case is a run where every photo ends up skipped. The run still finishes, stores the new backup and reports a failed count equal to the total. That matches what postNext already does when every file is unreadable, so I keep the two paths consistent and do not invent a special case only for skips. A connection error on the finish request does not reach this dialog at all, because postFinishTask uses showConnectErrorDialog, so the skip logic never has to deal with the finish step.

Several comments would become false and have to be corrected. These are the comment on the Skip listener, the javadoc of showRetryErrorDialog (which only talks about Retry), the comment inside it that says the progress dialog is rebuilt only when Retry is pressed, and the description of the RETRY_ constants, which now also decide what Skip drops. The comment above the postNext branch still holds, since it still describes the behaviour, now delegated.

Nothing that callers rely on changes. The launch intent, the API endpoints, the parameters sent, the stored backup JSON and the result intent extras stay as they are. Only the Skip button's behaviour and the failed count reported after a skipped item differ.

A test should fail a photo request with a connection error, press Skip, and check that the next photo is sent, that the progress dialog shows the advanced position, and that E_FAILED_COUNT is 1. A second case should fail the album request for the last album and check that the finish request follows, with E_FAILED_COUNT equal to that album's photo count. A third should check that Retry still resends the same item.

@@ -79,7 +79,11 @@
 	private int postAllPhotoCount = 0;
 	private int postAllPhotoSeq = 0;
 	
-	// failed info
+	/**
+	 * Number of photos left out of the backup, either because the file could not be read or
+	 * because the user chose Skip after a connection error. Reported to the result screen as
+	 * the failed count.
+	 */
 	private int mFailedIndex = 0;
 	
 	// dialog
@@ -110,7 +114,8 @@
 	private RelativeLayout rlWarning;
 
 	/**
-	 * Retry step codes passed to showRetryErrorDialog.
+	 * Retry step codes passed to showRetryErrorDialog. They decide which step Retry repeats and
+	 * what Skip leaves out: the whole album, or the current photo only.
 	 */
 	private final int RETRY_ALUBM = 0;
 	
@@ -595,12 +600,55 @@
 		} else {
 			// When an album is finished, the next album is posted. After the last album, the
 			// backup is finalised.
-			postAlbumSeq++;
-			if (postAlbumSeq < postAlbumCount) {
-				postAlbumTask();
+			postNextAlbum(false);
+		}
+	}
+	
+	/**
+	 * Moves on to the next album, or finalises the backup after the last one. When showDialog is
+	 * true the progress dialog is rebuilt first, because the retry dialog has already closed it.
+	 */
+	private void postNextAlbum(boolean showDialog) {
+		postAlbumSeq++;
+		if (postAlbumSeq < postAlbumCount) {
+			// showPostDialog builds its thumbnail from the first photo of the new album.
+			postPhotoSeq = 0;
+			if (showDialog) {
+				showPostDialog();
+			}
+			postAlbumTask();
+		} else {
+			postAlbumSeq = postPhotoSeq = 0;
+			if (showDialog) {
+				showPostDialog();
+			}
+			postFinishTask();
+		}
+	}
+	
+	/**
+	 * Leaves out the item that could not be sent and carries on with the rest of the backup. A
+	 * skipped photo counts once towards mFailedIndex, a skipped album counts all of its photos.
+	 * The counters are moved before the progress dialog is rebuilt, so that it shows the next
+	 * item and the advanced progress.
+	 */
+	private void skipFailedItem(int type) {
+		if (type == RETRY_ALUBM) {
+			// postAlbumTask reset postPhotoSeq before failing, so none of the album's photos
+			// have been sent, and without the album none of them can be.
+			int albumPhotoCount = photoListPath.size();
+			mFailedIndex += albumPhotoCount;
+			postAllPhotoSeq += albumPhotoCount;
+			postNextAlbum(true);
+		} else if (type == RETRY_PHOTO) {
+			mFailedIndex++;
+			postPhotoSeq++;
+			postAllPhotoSeq++;
+			if (postPhotoSeq < postPhotoCount) {
+				showPostDialog();
+				postPhotoTask();
 			} else {
-				postAlbumSeq = postPhotoSeq = 0;
-				postFinishTask();
+				postNextAlbum(true);
 			}
 		}
 	}
@@ -743,10 +791,12 @@
 	
 	/**
 	 * type selects which step Retry repeats: RETRY_ALUBM reposts the current album, and
-	 * RETRY_PHOTO reposts the current photo.
+	 * RETRY_PHOTO reposts the current photo. Skip leaves out the same step instead, counts its
+	 * photos as failed and continues with the next photo, the next album or the finish request.
 	 */
 	public void showRetryErrorDialog(final Context context, final int type) {
-		// The progress dialog is closed here and rebuilt by showPostDialog when Retry is pressed.
+		// The progress dialog is closed here and rebuilt by showPostDialog when Retry or Skip is
+		// pressed.
 		dialogPost.dismissAllowingStateLoss();
 		
 		final DialogThumbnailTitleMessageButton dialog = DialogThumbnailTitleMessageButton.getInstance(
@@ -775,9 +825,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The skip button rewinds every counter, so the run ends here rather than moving
-				// to the next item.
-				postAlbumSeq = postPhotoSeq = postAllPhotoSeq = mFailedIndex = 0;
+				// Only the failed item is dropped. The run goes on and ends with the finish
+				// request, so the result screen reports the skipped photos in the failed count.
+				skipFailedItem(type);
 			}
 		});
 		CommonUtils.showDialogFragmentOnBackGround((BaseFragmentActivity) context, dialog);
